The decoding stream always works through a fixed 4 KiB buffer. Callers that feed it from slow or chunky sources, or that decode large payloads, have no way to pick a larger buffer that would mean fewer reads and fewer decoder calls. Callers should be able to choose the buffer size when they create the stream, with today's size kept as the default. A size that is not positive should be rejected at construction. If the chosen buffer is too small for the decoder to make any progress, reading should fail with a clear I/O error rather than spin forever.

Today the stream holds a single `buffer` field initialised inline as `new byte[1024 * 4]`, and the only constructor takes an input stream and a `SimpleFilter`. Every instance therefore reads and decodes in chunks of at most 4096 bytes, whatever the caller knows about its source. The size is not a stored format or protocol detail. It only decides how much is read per `input.read` call and how much the decoder sees per `decoder.code` call, so exposing it as an option is safe.

The one known caller builds the stream with the two-argument constructor and a `StreamingDecoder`. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_BUFFER_SIZE` constant set to `1024 * 4`. Spelling the constant the same way as the old literal makes it plain that the default is unchanged. Callers and tests can also refer to the default by name instead of repeating 4096.

The `buffer` field stays `public final byte[]` and keeps its name. Only its initialiser moves into the constructor, so anything reading `buffer.length` keeps working. I considered making the field non-final and resizing it lazily on the first read. That would need extra state and gain nothing, because the size is known at construction and never changes.

Validation belongs in the new constructor. A size of zero or less cannot work: `new byte[negative]` throws a `NegativeArraySizeException`, and a zero-length buffer would make `read` ask the input for zero bytes forever. I throw `IllegalArgumentException` with the offending value in the message. The `Objects.requireNonNull(input)` call stays first, with its comment about null marking the closed state, so a null input still fails with the same `NullPointerException` as today. When both the input is null and the size is bad, the null input is reported. Java allows throwing before a final field is assigned, so the check can sit before `this.buffer = new byte[bufferSize]`.

A configurable size exposes a hazard the fixed 4 KiB buffer mostly hides. Inside `read`, once the buffer is filled to its end, the remaining bytes are shifted to its start. Then, unless the request is satisfied or input has ended, the loop reads into `buffer.length - (readPos + availableBytes + pendingBytes)` bytes of free space. At that point `availableBytes` is always 0, because `recovered` is the smaller of `availableBytes` and `count`, and `count` is still positive. Suppose the buffer is then entirely pending: `readPos` is 0 after the shift and `pendingBytes == buffer.length`. The input is asked for zero bytes. A well-behaved `InputStream` returns 0 for a zero-length read, so `pendingBytes` does not grow. `decoder.code` is then called on the same bytes it already refused, returns 0 again, and the loop never ends.

With the BCJ-style filters the decoder probably holds back only a few trailing bytes, so a 4096-byte buffer never gets there. A caller choosing a tiny buffer would, though. Take a buffer of size 1 and a decoder that needs a few bytes of lookahead. The first pass reads one byte, so `pendingBytes` becomes 1, and `decoder.code(buffer, 0, 1)` probably returns 0. On the next pass `readPos + availableBytes + pendingBytes` is 1, equal to `buffer.length`, so the shift is a no-op. Then `input.read(buffer, 1, 0)` returns 0 and the same state repeats forever. With the new lines, that second pass finds `pendingBytes == buffer.length` right after the break check and throws `XZIOException("Buffer too small for decoder")`.

I place that check after the `count == 0 || endOfInput` break and before the read, where the state is exactly the one described. If input has already ended, the loop has broken out before this point, and the pending bytes were handed out raw as available bytes. So the check cannot fire at end of input. The state can only be reached after `decoder.code` has seen all of those pending bytes and declined them, because pending bytes only grow through a read followed at once by a decode. The comment on the check says so.

I considered a fixed minimum buffer size instead. But the stream does not know how much lookahead a given `SimpleFilter` needs, and no such number appears in the code, so any minimum would be a guess. Detecting the stall where it happens is exact. It works for any decoder, and a reasonable buffer never reaches it.

The new exception goes through the existing `catch (IOException e)` block, because `XZIOException` is an `IOException`. It is stored in `ioError`, so later calls to `read` and `available` throw the same error again. That fits the stream's current contract for failures: once it cannot go on, it keeps saying so. Using `XZIOException` also matches the "Stream closed" errors the class already throws, so no new import is needed. `IllegalArgumentException` lives in `java.lang`.

For the default size nothing observable changes. A 10000-byte input decoded through the two-argument constructor is read in chunks of up to 4096 bytes, exactly as before. The buffer holds 4096 bytes, `read()` returns the same bytes, and end of stream still yields -1. The stall check sits on a path the default buffer does not reach with ordinary decoders. Where a decoder did leave a full 4096-byte buffer undecoded, the old code would have hung, and throwing is strictly better. With a 65536-byte buffer the same input is probably read in a single `input.read` call and decoded in one `decoder.code` call. The decoded output should be byte-for-byte identical, because the decoder sees the same bytes in order and only the chunk boundaries differ.

I also update the class Javadoc and the buffer-management comment. They should say the buffer size is chosen at construction and defaults to `DEFAULT_BUFFER_SIZE`, so the field declaration no longer looks like it has a fixed length. The other comments in `read` stay true as written, since they are phrased in terms of `buffer.length`.

Tests should pin down several things. A stream built with the two-argument constructor has a `buffer` of length `DEFAULT_BUFFER_SIZE`. A size of 0 or -1 throws `IllegalArgumentException`. A null input with any size still throws `NullPointerException`. Decoding the same input through several buffer sizes, including one larger than the input, gives identical output. A one-byte buffer with a decoder that needs lookahead makes `read` throw `XZIOException`, and a second `read` and a call to `available` throw the very same exception object.

@@ -10,17 +10,28 @@
 
 /**
  * An InputStream that decodes the bytes of another stream with a Decoder.
+ *
+ * <p>Bytes are read and decoded through a buffer whose size is chosen at construction and
+ * defaults to {@link #DEFAULT_BUFFER_SIZE}. A larger buffer means fewer reads from the underlying
+ * stream and fewer decoder calls. The buffer must be large enough for the decoder to make
+ * progress; otherwise reading fails with an I/O error.
  */
 public class DecodingInputStream extends InputStream {
 
     public InputStream input;
     public final SimpleFilter decoder;
 
+    /**
+     * The size of the buffer used when none is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
     // Buffer and buffer management
+    // The buffer length is set at construction and never changes afterwards.
     // availableBytes is the number of decoded bytes available for immediate consumption by
     // readers, i.e. between readPos (inclusive) and readPos + availableBytes (exclusive).
     // pendingBytes is the number of bytes read but not yet decoded, which follow the decoded ones.
-    public final byte[] buffer = new byte[1024 * 4];
+    public final byte[] buffer;
     public int readPos = 0;
     public int availableBytes = 0;
     public int pendingBytes = 0;
@@ -30,10 +41,29 @@
     // later calls to read and available.
     public IOException ioError = null;
 
+    /**
+     * Creates a stream that decodes input with decoder through a buffer of
+     * {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
     public DecodingInputStream(InputStream input, SimpleFilter decoder) {
+        this(input, decoder, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that decodes input with decoder through a buffer of bufferSize bytes.
+     * A larger buffer means fewer reads from input and fewer decoder calls. If the buffer is
+     * too small for the decoder to decode anything, reading throws an I/O error.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public DecodingInputStream(InputStream input, SimpleFilter decoder, int bufferSize) {
         // A null input is rejected here because null later marks the stream as closed.
         this.input = Objects.requireNonNull(input);
         this.decoder = decoder;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.buffer = new byte[bufferSize];
     }
 
     @Override
@@ -108,6 +138,12 @@
                     break;
                 }
 
+                // A buffer holding nothing but pending bytes leaves no room to read more, and the
+                // decoder has already declined to decode those bytes, so no progress is possible.
+                if (pendingBytes == buffer.length) {
+                    throw new XZIOException("Buffer too small for decoder");
+                }
+
                 // When this is reached, availableBytes is always 0, so pending bytes start at
                 // readPos.
                 final int bytesRead =
